When a download is saved to a file, the body is written straight into the target path. If the connection drops or a write fails partway, the callback gets onError, but a truncated file is left under the final name. Any good copy that was there before, such as the previously downloaded update zip, has already been overwritten. A non-success response is also rejected without its body being released. A failed save should leave nothing half-written behind, keep any earlier file intact, and release the response. Progress reporting and the path handed to onResponse should stay as they are.

In file mode, `save` builds `file` from `callback.destDir` and `callback.fileName` and opens a `FileOutputStream` on it directly. It then copies the body in 8192-byte chunks, calling `onProgress` after each chunk. Opening the stream truncates whatever was at that path. If any read or write throws, the try-with-resources closes both streams, and the exception reaches `download`, which turns it into `onError`. The file on disk now holds whatever had been copied before the failure, under exactly the name a successful download would use.

The hot-update code downloads into a fixed name, "temp.zip" in a zip folder. Take a 20000-byte body where the write fails after the second chunk. The current lines report progress 8192 and 16384, then `onError`. They leave a 16384-byte temp.zip, and the earlier valid temp.zip is already gone. Anything that later looks for that file, probably the unzip step, finds a corrupt archive and has no way to tell it apart from a good one.

The fix I want is to write into a sibling file named after the target with ".part" appended, and move it onto the target only after the copy loop has finished cleanly. A `saved` flag set after the move, together with a `finally` that deletes the part file when the flag is still false, covers every way out. That includes an IOException from the read or the write, a failed move, and a RuntimeException thrown by a subclass's `onProgress`, which still escapes to OkHttp's thread but would otherwise also leave a stub behind. With this, the same failing 20000-byte body still reports 8192 and 16384 and still ends in `onError`. temp.zip keeps its old content, and temp.zip.part is deleted.

I considered two alternatives. One is to keep writing in place and delete `file` on failure. That removes the stub but still destroys the earlier copy, so the old file is lost for nothing. The other is to write into the system temp directory. That risks the final rename crossing filesystems, where `renameTo` fails. A sibling in `dir` stays on the same filesystem, so the rename is a cheap move.

For the move itself, `renameTo` replaces an existing target on POSIX systems like Android, so the first attempt normally succeeds. Where it refuses because the target exists, I delete the target and try once more. If that still fails, I throw an IOException naming both paths, and the caller reports it through `onError` as before. Only in that narrow fallback can the old copy be lost, and then the error says so. A stale ".part" left by a killed process does no harm, because `FileOutputStream` truncates it on the next attempt.

The non-success branch throws before anything opens the body's stream, so the response body is never closed and OkHttp cannot reuse or release that connection. I close the body first, before throwing "HTTP " plus the code. I swallow an IOException from that close, so the status remains the error that reaches `onError`. The exception text itself is unchanged.

Nothing changes for callers. `onResponse(File)` still receives `new File(dir, callback.fileName)`. Progress values and `total` are computed exactly as before. Response mode, which returns before `save` is reached, is untouched. The one visible difference is the short-lived ".part" file next to the target while a download runs. The file header comment, the `save` comment and the class comment all describe the write, so I update them to say the body lands in a temporary file and only replaces the target once complete.

A test should serve a fixed-length body and make the output fail midway, for example by pointing `destDir` at a location that becomes unwritable or by throwing from `onProgress` on the second call. It should then assert that a pre-existing target keeps its bytes and that no ".part" file remains. A second case should check that a successful download replaces an existing target with the full body. A third should check that a 404 yields `onError` with "HTTP 404" and leaves the directory without the target or a part file.

@@ -1,8 +1,10 @@
 /*
  * Runs GETs on a shared OkHttp client and hands the outcome to a DownloadCallback on OkHttp's
- * worker thread. When the callback names a file, the body is streamed to disk with progress
- * reports and the file is passed on. Otherwise the raw response goes to the callback, which must
- * read it itself. Transport failures, non-success statuses and write errors all arrive as onError.
+ * worker thread. When the callback names a file, the body is streamed to a temporary file beside
+ * it with progress reports, moved into place once complete, and the file is passed on. Otherwise
+ * the raw response goes to the callback, which must read it itself. Transport failures,
+ * non-success statuses and write errors all arrive as onError; a failed save leaves no partial
+ * file behind and keeps any earlier file at that path unless the final move itself fails.
  */
 package org.apache.weex.commons.update;
 
@@ -18,7 +20,8 @@
 
 /**
  * Asynchronous GET requests. A callback made with a folder and a file name receives the body
- * saved as that file; one made without them receives the response itself.
+ * saved as that file, which only takes that name once the whole body is written; one made
+ * without them receives the response itself.
  */
 public class Downloader {
     /**
@@ -51,30 +54,51 @@
     }
 
     /**
-     * Throws on a non-2xx status so an error body is never written as the file. The caller turns
-     * the exception into onError.
+     * Throws on a non-2xx status so an error body is never written as the file. The body is
+     * closed first so the connection is released. The caller turns the exception into onError.
      */
     private static File save(Response response, DownloadCallback callback) throws IOException {
         if (!response.isSuccessful()) {
+            try {
+                response.body().close();
+            } catch (IOException ignored) {
+                // The status is the error worth reporting.
+            }
             throw new IOException("HTTP " + response.code());
         }
         File dir = new File(callback.destDir);
         dir.mkdirs();
         File file = new File(dir, callback.fileName);
+        // The body is written to a sibling file first, so the target only ever holds a whole
+        // download and an earlier copy survives a failed one.
+        File part = new File(dir, callback.fileName + ".part");
         // contentLength is -1 when the server sends no length, and total then stays -1 in every
         // progress call.
         float total = response.body().contentLength();
         float done = 0;
         byte[] buffer = new byte[8192];
-        try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-            int len;
-            // Progress is the running byte count. A 20000-byte body read in 8192-byte chunks
-            // reports 8192, 16384 and 20000 against total 20000, though a read may return less
-            // than a full buffer.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                done += len;
-                callback.onProgress(done, total);
+        boolean saved = false;
+        try {
+            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+                int len;
+                // Progress is the running byte count. A 20000-byte body read in 8192-byte chunks
+                // reports 8192, 16384 and 20000 against total 20000, though a read may return less
+                // than a full buffer.
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    done += len;
+                    callback.onProgress(done, total);
+                }
+            }
+            // renameTo replaces an existing target on POSIX systems; elsewhere the old file has
+            // to be deleted first.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
             }
         }
         return file;
